Other modules have no way to hook into the report service repository. Its init and pre-persist event lists are always empty, its post-persist list is fixed, and only tasks and attachments are offered for index updates, so any module-specific reaction means changing this class. Let Spring beans from other modules supply additional init, pre-persist and post-persist event classes, plus further objects to re-index for a given service. Built-in entries come first, and no event class appears twice in a list. An init event that can never be created should stop startup with a clear message. Without such beans, results stay as they are.

The repository has hooks for events around creating and persisting a report service, but two of the three hooks are hollow. getInitEvents builds an ArrayList and returns it straight away, and getPrePersistEvents does the same. The comment in getNew says it openly: the init list is empty, so the loop publishes nothing. The machinery for creating an event by reflection and publishing it is there, with nothing to feed it.

The post-persist side has the opposite shape. It has content, four classes according to the header comment, but they are hard-wired through add calls on class literals. The index side is equally closed: it ends with the attachments and returns. A module that wants to react to a new report service, or wants its own related objects re-indexed with one, has to put its classes into this repository and make it depend on that module.

What is missing is a direction of dependency. The module should know the repository, not the other way round. Spring already provides the means, since the class takes its DAO through an injected setter and its event publisher through an autowired field. If the repository declares a small contract and asks the container for all beans that implement it, a module only has to define a bean. I call the contract ServiceContributor and nest it in the class, because it makes sense only together with this repository.

I consider public register methods instead, and decide against them. The class is transactional and implements an interface, so other beans probably receive a proxy, and with an interface-based proxy a method that exists only on the implementation cannot be reached. Registration calls would also depend on startup order. An injected setter avoids both, because the container calls it on the bean itself before the bean is put to use.

Subclassing is the other route the code suggests, as the three list methods are public and can be overridden. That works for one module. Two modules that each bring a subclass would compete for the same repository, and neither would see the other's events. A list of contributors lets any number of them coexist, so that is the better fit.

The setter is autowired with required set to false. When no contributor bean exists the container does not call it, and the four new fields keep their initial empty lists. Every getter then returns what it returns today: an empty init list, an empty pre-persist list, the fixed post-persist classes, and the tasks and attachments. This also holds when the object is built by hand without a container, since the fields are initialised where they are declared.

Event classes are a static matter, so I gather them once, inside the setter, and keep them per phase. The index objects depend on the particular service, so for those I keep the contributors themselves and ask each of them on every getIndexUpdateObjects call. The setter fills local lists first and assigns the fields only at the end, which means a refused contributor never leaves the repository half configured.

Duplicates need a decision. Suppose one contributor supplies BASE_StatusEventEvent and a class of its own, say ReportReadyEvent, as post-persist events. Under the present lines neither can arrive and the list holds the four built-in classes. If I simply appended both, the status event would stand in the list twice and would probably be fired twice per save. With addMissingEvents the result has five entries: the four built-in ones in their present order, then ReportReadyEvent. The same helper removes repeats between two contributors.

The index list is different. Its comment states that attachments follow the tasks with no de-duplication, and I follow that rule for contributed objects too. Comparing domain objects would rest on how their equality is defined, which I would have to check first, and re-indexing an object twice is probably only wasted work. With 2 tasks, 3 attachments and a contributor that returns one further object, today's result has 5 elements and the new one has 6, the contributed one last. I reword the example in the comment so that it speaks of that point in the method and not of the final list.

Init events deserve a check that the others do not get here. getNew creates each class through a declared constructor with exactly one Object parameter, and a failure there is logged while the loop carries on. That is sensible for an event that fails now and then, but a class without such a constructor would fail on every single new report service and show up only as a repeated log entry. Now that outside code can supply these classes, that mistake becomes likely, so checkInitEvent refuses it when the contributors are injected.

The check has to match what getNew can really do. getDeclaredConstructor also finds a constructor that is not public, yet newInstance would then normally fail on access from this class. I therefore use getConstructor, which finds only public ones, and require the class to be public and not abstract. An event whose only constructor takes a REPORTS_Service is refused with an IllegalArgumentException naming the class, because the reflective lookup does not match a narrower parameter type. A constructor that throws still ends in the logging path, and I adjust the comment in getNew to say which failures remain for it.

I do not apply that check to the persist phases. Those lists are handed to the base class, which probably creates the events in a similar way, but that still has to be checked before this class enforces a constructor shape on its behalf. The same goes for saving without events: contributed persist events presumably stay silent there along with the built-in ones, since they travel through the same lists.

If a contributor throws while it collects index objects, I let the exception through. Swallowing it would leave an outdated search index with no one noticing. The contract asks for lists that may be empty but are never null, which keeps the getters simple, and a contributor that breaks it fails at injection for the event lists. The interface has no default methods, as the rest of the class is written in an older style and I do not want to raise the language level for it.

Tests should pin down the untouched case first: with no contributors, all four results equal today's. Next come the order and the absence of repeats with two contributors that overlap each other and the built-in classes. A further case passes an init event without the Object constructor, expects the IllegalArgumentException and verifies that the earlier lists are still in place. A last one supplies a valid init event and a mock publisher, calls getNew, and expects exactly one published event whose source is the returned model. It is also worth changing a returned list and asking again, to show that callers cannot reach the gathered lists.

@@ -4,7 +4,8 @@
  * the base class can ask for. getNew creates the object and fires each configured init event on it
  * by reflection; getNewWithDefaults then adds default values. Save calls hand off directly to the
  * base class. Four post-persist event classes are listed. The service's tasks and attachments are
- * collected as objects for index updates.
+ * collected as objects for index updates. Beans that implement ServiceContributor can supply
+ * further event classes and index update objects, which always follow the built-in ones.
  */
 package com.welvoza.server.core.repository.module_1_1.reports.reports_service;
 
@@ -24,6 +25,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,18 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	/**
+	 * Beans that extend this repository, in the order in which the container supplies them. Stays
+	 * empty when there is no such bean.
+	 */
+	private List<ServiceContributor> serviceContributors = new ArrayList<ServiceContributor>();
+	/**
+	 * Event classes gathered from the contributors once, when these are injected; each list holds
+	 * a class at most once.
+	 */
+	private List<Class<? extends ApplicationEvent>> contributedInitEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> contributedPrePersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> contributedPostPersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
 
 	/**
 	 * @param rEPORTS_ServiceDao the rEPORTS_ServiceDao to set
@@ -67,6 +81,34 @@
 	@Inject
 	public void setREPORTS_ServiceDao(REPORTS_ServiceDao rEPORTS_ServiceDao) {
 		this.rEPORTS_ServiceDao = rEPORTS_ServiceDao;
+	}
+
+	/**
+	 * Optional: the container does not call this setter when no contributor bean exists.
+	 * 
+	 * @param serviceContributors the serviceContributors to set
+	 * @throws IllegalArgumentException if getNew could never create one of the init events
+	 */
+	@Autowired(required = false)
+	public void setServiceContributors(List<ServiceContributor> serviceContributors) {
+		List<Class<? extends ApplicationEvent>> initEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+		List<Class<? extends ApplicationEvent>> prePersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+		List<Class<? extends ApplicationEvent>> postPersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+
+		for (ServiceContributor serviceContributor : serviceContributors) {
+			addMissingEvents(initEvents, serviceContributor.getInitEvents());
+			addMissingEvents(prePersistEvents, serviceContributor.getPrePersistEvents());
+			addMissingEvents(postPersistEvents, serviceContributor.getPostPersistEvents());
+		}
+		for (Class<? extends ApplicationEvent> initEvent : initEvents) {
+			checkInitEvent(initEvent);
+		}
+
+		// Assigned only after all checks have passed, so a refused contributor changes nothing.
+		this.serviceContributors = new ArrayList<ServiceContributor>(serviceContributors);
+		this.contributedInitEvents = initEvents;
+		this.contributedPrePersistEvents = prePersistEvents;
+		this.contributedPostPersistEvents = postPersistEvents;
 	}
 
 	@Override
@@ -82,12 +124,13 @@
 
 		if (applicationEventPublisher != null) {
 			// Each listed event class is created with the new model as its source; getInitEvents
-			// returns an empty list here, so this loop publishes nothing.
+			// holds only contributed classes, so without contributors this loop publishes nothing.
 			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					// Needs a constructor declared with one Object parameter; if it is missing or
-					// throws, the error is logged and the loop continues, so one faulty event
-					// never stops object creation.
+					// Needs a constructor declared with one Object parameter, which is checked for
+					// contributed classes on injection; if it is missing all the same or throws,
+					// the error is logged and the loop continues, so one faulty event never stops
+					// object creation.
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				} catch (Exception e) {
@@ -118,12 +161,14 @@
 		// A fresh list is returned on every call, so a caller that adds to it does not affect
 		// later calls.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(initEventList, contributedInitEvents);
 		return initEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(prePersistEventList, contributedPrePersistEvents);
 		return prePersistEventList;
 	}
 
@@ -137,6 +182,8 @@
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		// Contributed classes follow the built-in ones; a built-in class is not listed again.
+		addMissingEvents(postPersistEventList, contributedPostPersistEvents);
 		return postPersistEventList;
 	}
 
@@ -151,9 +198,15 @@
 		}
 
 		// Attachments are appended after the tasks with no de-duplication; for example, 2 tasks
-		// and 3 attachments give a 5-element list, tasks first.
+		// and 3 attachments give 5 elements at this point, tasks first.
 		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
+		}
+
+		// Contributed objects depend on the model, so the contributors are asked on every call;
+		// their objects come last, again with no de-duplication.
+		for (ServiceContributor serviceContributor : serviceContributors) {
+			indexUpdateObjects.addAll(serviceContributor.getIndexUpdateObjects(model));
 		}
 
 		return indexUpdateObjects;
@@ -184,4 +237,46 @@
 		// Passes the external content provider context and instance id unchanged to the base save.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	private static void addMissingEvents(List<Class<? extends ApplicationEvent>> target, List<Class<? extends ApplicationEvent>> additions) {
+		for (Class<? extends ApplicationEvent> eventClass : additions) {
+			if (!target.contains(eventClass)) {
+				target.add(eventClass);
+			}
+		}
+	}
+
+	private static void checkInitEvent(Class<? extends ApplicationEvent> eventClass) {
+		int modifiers = eventClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Init event " + eventClass.getName() + " must be a public, non-abstract class");
+		}
+		try {
+			eventClass.getConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Init event " + eventClass.getName() + " needs a public constructor with one Object parameter", e);
+		}
+	}
+
+	/**
+	 * Extension point for other modules: every Spring bean of this type adds to the events and
+	 * index update objects of REPORTS_Service. All methods may return an empty list, never null.
+	 */
+	public interface ServiceContributor {
+
+		/**
+		 * @return events for getNew; each class needs a public constructor with one Object parameter
+		 */
+		List<Class<? extends ApplicationEvent>> getInitEvents();
+
+		List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+		List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+
+		/**
+		 * @param model the service whose related objects are collected
+		 * @return further objects to index together with the model
+		 */
+		List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(REPORTS_Service model);
+	}
 }
